Member rows in the expandable order list show only the member price, so a shopper paying at member level cannot see what the same item normally sells for. Screens that want to make the saving visible should be able to turn on a display where the regular selling price appears struck through directly after the member price, ahead of any exchange size. It should appear only when the regular price is really higher. The option is off by default, so existing screens and non-member rows keep their present text, and switching it refreshes the list.

The price shown on a child row is chosen by level. At level 1000 it is vipPrice, otherwise it is sellingPrice, and when reserveStatus is 3 the exchange size follows the amount. The result lands in the price field and goes into the price view behind the unit string. Nothing on a member row tells the shopper that a second, usually higher price exists, although the same item object carries both values.

That is a gap in what this adapter does, not in the data. It already knows the level, already reads both prices and already decides the text of the price view. So the comparison belongs here. Asking each screen to prepare a combined string would mean writing display text into vipPrice, which would blur a model value with its presentation.

I want the feature to be opt-in. An order list that shows one price today should not suddenly grow a second one, because a row has limited width and I do not know which screens have room for it. A boolean with a setter, false until someone asks, keeps every current construction of the adapter valid. A further constructor parameter would force callers to choose or need an overload, and flashData is already the precedent for changing display state after construction. The setter therefore redraws through notifyDataSetChanged in the same way.

Where to put the second price is the next question. A separate view would be the cleanest for styling, but it needs a change in the layout file, and the row already has one view devoted to price. Android text spans let one TextView carry a struck-through section, so I can stay inside this class. StrikethroughSpan over the regular price, including its unit, is enough to say that this is not the amount charged.

The order of the pieces matters because of the exchange suffix. Simply appending the regular price would place it after the size, where it reads as if it belonged to the size. I want it right after the member price. On the member branch price always begins with vipPrice, in both the reserveStatus 3 case and the plain one, so the insertion point is the length of the unit plus the length of vipPrice. That dependency is easy to break by accident, so I record it in the comment beside the line that builds the exchange text.

Take a member row with vipPrice "199", sellingPrice "299", reserveStatus 3 and exchange size "L", and write U for the unit string. Today the view shows "U199 - 更换码数L". With the option on it shows "U199 U299 - 更换码数L", with only "U299" struck through. With the option off it still shows "U199 - 更换码数L", and as a plain string, because the method returns unit plus price before it looks at anything else.

The second example is the one that stops a naive string comparison. Suppose vipPrice is "199" and sellingPrice is "199.00". These differ as text but not as amounts, and striking out an identical price would look like a false discount. So I compare them as numbers and require the regular price to be strictly greater. This row gives "U199" today and "U199" with the option on. A regular price below the member price is treated the same way, since showing it would advertise a loss.

Double.parseDouble is sufficient for that comparison. No arithmetic is done on the result and nothing parsed is displayed; the text on screen is always the string from the model. The prices are strings, though, so they may hold something that does not parse, such as "1,299". In that case I catch NumberFormatException and leave the row as it is without the option. A missing price needs its own check, because parsing null throws a different exception, so either value being empty also means that no struck price is added. I prefer a silent fallback here because the extra price is decoration and must never cost the shopper the row itself.

Non-member rows need an explicit condition as well. At any level other than 1000 the amount already is sellingPrice, so repeating it struck through would make no sense, and the insertion arithmetic would no longer rest on the right prefix. The level is tested at bind time, so when flashData moves the list from one level to another the rows follow without the option being set again.

Recycled rows are safe. The price view receives a complete new text on every bind, so a view that previously held a struck price is overwritten by a plain string when it is reused for an item without one. The span is set as exclusive at both ends and placed after the insertion, so it covers the regular price and neither the space before it nor the size behind it.

A test should pin down the text and the span range for the "199" and "299" item, with and without the exchange size, and should confirm that no StrikethroughSpan exists for equal amounts, for a lower regular price, for "1,299" and for a missing price. It should also bind with the option untouched at level 1000 and at another level and expect the single price, then turn the option on and expect a change notification.

What I still have to check is the width of the price view in the row layout, because the longer text will probably wrap or be cut on narrow screens when an exchange size is present too. That only affects a screen that turns the option on, which is one more reason to leave it off by default. The class comment describes the price rule in full, so it has to mention the new display as well.

@@ -3,12 +3,17 @@
  * getList are its children. Group headers show the order title, plus a match label on the first
  * group only. Child rows show brand, product name, first picture and a price. That price is
  * vipPrice when the level is 1000 and sellingPrice otherwise, with the exchange size appended when
- * reserveStatus is 3. flashData swaps the list and level and redraws, and both adapter views reuse
- * recycled rows through holder tags.
+ * reserveStatus is 3. When setShowSellingPrice is on, member rows also carry a higher sellingPrice,
+ * struck through, right after vipPrice. flashData swaps the list and level and redraws, and both
+ * adapter views reuse recycled rows through holder tags.
  */
 package top.dorlatec.edgefix.application.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,10 @@
      */
     private int mLevel;
     /**
+     * Off by default. When on, member rows also show a higher sellingPrice, struck through.
+     */
+    private boolean mShowSellingPrice = false;
+    /**
      * Rewritten on each getChildView call before use, so no value carries from one row to the
      * next.
      */
@@ -57,6 +66,15 @@
     public void flashData(ArrayList<OrderModel> models, int status) {
         this.mModels = models;
         this.mLevel = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether member rows show the regular selling price next to the member price, then
+     * refreshes the views. Rows at any other level are not affected.
+     */
+    public void setShowSellingPrice(boolean show) {
+        this.mShowSellingPrice = show;
         notifyDataSetChanged();
     }
 
@@ -165,7 +183,8 @@
                 //会员
                 if (mModels.get(groupPosition).getList().get(childPosition).reserveStatus == 3) {
                     // For example, a vipPrice of "199" with exchange size "L" gives "199 - 更换码数L",
-                    // which is then prefixed with the price unit string.
+                    // which is then prefixed with the price unit string. vipPrice has to come first,
+                    // because buildPriceText inserts the struck-through price right behind it.
                     price = mModels.get(groupPosition).getList().get(childPosition).vipPrice + " - 更换码数" + mModels.get(groupPosition).getList().get(childPosition).exchangeSkuPropertyName;
                 } else {
                     price = mModels.get(groupPosition).getList().get(childPosition).vipPrice;
@@ -180,7 +199,7 @@
             }
         }
 
-            holder.mPrice.setText(mContext.getString(R.string.stitchfix_price_unit) + price);
+            holder.mPrice.setText(buildPriceText(groupPosition, childPosition));
             holder.mType.setText(mModels.get(groupPosition).getList().get(childPosition).productName);
             holder.mBrand.setText(mModels.get(groupPosition).getList().get(childPosition).brandName);
             // Loads the first picture when the list is not empty. Otherwise it passes an empty
@@ -199,6 +218,46 @@
 
         return convertView;
     }
+
+    /**
+     * Puts the price unit before the price chosen for this row. On member rows with the option on,
+     * a higher sellingPrice is added, struck through, between vipPrice and any exchange size.
+     */
+    private CharSequence buildPriceText(int groupPosition, int childPosition) {
+        String unit = mContext.getString(R.string.stitchfix_price_unit);
+        if (!mShowSellingPrice || mLevel != 1000) {
+            return unit + price;
+        }
+        String vipPrice = mModels.get(groupPosition).getList().get(childPosition).vipPrice;
+        String sellingPrice = mModels.get(groupPosition).getList().get(childPosition).sellingPrice;
+        if (!isHigher(sellingPrice, vipPrice)) {
+            return unit + price;
+        }
+        String struck = unit + sellingPrice;
+        int end = unit.length() + vipPrice.length();
+        SpannableStringBuilder text = new SpannableStringBuilder(unit + price);
+        text.insert(end, " " + struck);
+        // Skip the separating space, so that only the selling price is struck through.
+        text.setSpan(new StrikethroughSpan(), end + 1, end + 1 + struck.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Compares the prices as numbers, so "199" and "199.00" count as equal. A price that is missing
+     * or not a number is never reported as higher.
+     */
+    private boolean isHigher(String sellingPrice, String vipPrice) {
+        if (TextUtils.isEmpty(sellingPrice) || TextUtils.isEmpty(vipPrice)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(sellingPrice) > Double.parseDouble(vipPrice);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private class HolderView {
         ImageView mImageView;
         TextView mBrand,mDescriptionw,mType,mPrice;
